Every tree in the ensemble counts exactly once when class distributions are averaged. Fitting code that ends up with trees of different merit, such as boosting stages or trees ranked by out-of-bag accuracy, cannot express that: a weak tree sways the probabilities as much as a strong one. The model should accept an optional non-negative weight per tree and return the weighted average of the distributions. It should reject weights that do not match the trees, and expose the weights in use. Models built without weights, including stored ones, must predict exactly as they do now.

Today `decisionFunction` walks over `trees`, adds each tree's `predict(x)` distribution into `score`, and then divides every entry by `trees.length`. The result is a plain arithmetic mean of the per-tree distributions, followed by a fallback to a uniform distribution when the sum is not positive or not finite, and a renormalisation when the sum drifts from one by more than 1e-12. Nothing in the class lets a tree count more or less than any other. The only state besides the trees is `classNames`, `featureCount` and `importance`.

That is fine for a random forest or a single decision tree, but the class is the shared container for several tree methods. The boosting classifiers also feed their importances through `normalizeImportance` here. A container that can only average equally cannot hold any ensemble whose members carry different weights. The gap lies in this file's own job of combining tree distributions. The missing piece is a weight per tree, used in the average.

I want the existing four-argument constructor to stay. The random forest and decision tree fitters call it with `(classNames, p, trees, importance)`, and they must keep getting equal averaging. So I keep that signature and have it delegate to a new five-argument constructor that takes a `double[] weights` between the trees and the importance. A null there means "no weights". Overloads by arity avoid any ambiguity, including for a caller that passes null importance. The delegation passes a literal null into the only five-argument constructor.

I store null rather than an array of ones for the unweighted case. The class is serialisable with a fixed `serialVersionUID`. A model stored before this change probably deserialises with the new field absent, which leaves it null. If null already means equal weights, old stored models keep predicting the same values without a `readResolve` or a version bump. A small private `weightOf(t)` returns 1.0 for null and the stored weight otherwise, so the rest of the code never branches on null by hand.

Validation belongs in the constructor, because a bad weight would otherwise surface later as a silently skewed probability. `checkWeights` returns null for null. Otherwise it requires the length to equal `trees.length`, every weight to be finite and not negative, and the total to be positive and finite whenever there is at least one tree. The non-negativity test is written as `!(weight >= 0.0)` so that NaN fails it too. An all-zero weight vector for a non-empty ensemble would make every prediction 0/0. The total check rejects it, and it also rejects finite weights whose sum overflows to infinity. The method returns a clone, so a caller that reuses its array cannot change a fitted model afterwards. `checkWeights` only looks at `trees.length` when weights are given. The delegating constructor therefore behaves exactly as today even for a null `trees` array, and no new failure appears for existing callers.

In `decisionFunction`, the for-each becomes an indexed loop so each tree can look up its weight. It adds `weight * distribution[i]` into `score` and accumulates `weightSum`, then divides by `weightSum` instead of `trees.length`. Without weights, every weight is 1.0, so the accumulated sum is exactly `trees.length` as a double. Adding ones is exact for any realistic count, and multiplying by 1.0 is exact as well. The unweighted output is therefore bit-for-bit identical to the current one. That property is the one a test should pin down first.

A tree with weight zero is skipped before `predict` is called. This saves work, and it avoids `0 * NaN` poisoning the sum if such a tree ever produced a degenerate leaf. It cannot change unweighted results, where no weight is zero.

A worked example: two trees predict [0.6, 0.4] and [1.0, 0.0]. With the old lines, and with the new lines and no weights, the score is [1.6, 0.4] divided by 2, giving [0.8, 0.2]. With weights 3 and 1, the new lines accumulate [3·0.6 + 1.0, 3·0.4 + 0.0] = [2.8, 1.2] and divide by 4, giving [0.7, 0.3]. The sum is one, so neither the fallback nor the renormalisation fires. I put this second case into the existing example comment so the comment stays true.

The empty ensemble keeps its behaviour. With no trees, `weightSum` stays 0.0, and every 0.0/0.0 is NaN. The sum is not finite, and the existing branch fills `score` with `1.0 / classCount`. Weights cannot change this, because a non-null weight array for zero trees must itself be empty, and the positivity check applies only when trees exist. I reword the NaN comment to speak of the weight sum being zero rather than of the divisions alone. The all-zero distribution case is unchanged: positive weights times zero distributions give a zero sum and the uniform fallback.

Weights that do not sum to one need no normalising at construction. Dividing by `weightSum` already makes the average a convex combination, so weights 3 and 1 behave exactly like 0.75 and 0.25. Callers can therefore pass raw boosting coefficients or accuracy scores. Keeping the raw values also means `treeWeights()` hands back what the caller supplied, not a rescaled copy, which makes round-trip tests simple.

For inspection, I add a package-private `treeWeights()`. It returns a clone of the stored weights, or an array of ones of length `trees.length` when none were given. Both cases then present the same shape, and callers do not learn about the internal null. It sits next to `treeCount()`, whose length it matches. It is not added to `TreeEnsemble`, because that interface probably has other implementations, and changing it is outside this class.

I also considered weighting only in `predictProba` and leaving `decisionFunction` as a plain mean. The class comment says the decision function already yields probabilities and `predictProba` returns it unchanged, and `probabilistic()` returns true. Splitting them would break that contract, so the weights go into `decisionFunction` and `predictProba` keeps delegating. I update the top comment and the German class javadoc to mention the optional weights. `impurityImportance` and `normalizeImportance` are untouched. Importances come precomputed from the fitters, and weighting them is their concern.

Tests should cover several cases. Unweighted output equals the current mean exactly for a few trees. The 3:1 example yields [0.7, 0.3]. Weights [2, 2] give the same result as no weights. A zero-weight tree has no influence. Construction fails for a length mismatch, a negative, NaN or infinite weight, and all-zero weights on a non-empty ensemble. An empty ensemble with an empty weight array still predicts uniformly. Mutating the array passed in, or the one returned by `treeWeights()`, does not change predictions.

@@ -1,7 +1,8 @@
 /*
- * Averages the per-class distributions predicted by several trees, so the decision function
- * already yields probabilities and predictProba returns it unchanged. normalizeImportance is a
- * helper that rescales raw importance values to sum to one.
+ * Averages the per-class distributions predicted by several trees, optionally weighting each tree,
+ * so the decision function already yields probabilities and predictProba returns it unchanged.
+ * Without weights every tree counts once. normalizeImportance is a helper that rescales raw
+ * importance values to sum to one.
  */
 package de.daltatec.chemlab.classify.methods;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Mittelung der Klassenverteilungen mehrerer Klassifikationsbäume.
+ * (Gewichtete) Mittelung der Klassenverteilungen mehrerer Klassifikationsbäume.
  */
 final class BaggedTreesModel implements TreeEnsemble
 {
@@ -21,13 +22,25 @@
   private final List<String> classNames;
   private final int featureCount;
   private final TreeNode[] trees;
+  /** Gewicht je Baum; null bedeutet gleiche Gewichte (auch bei älteren serialisierten Modellen). */
+  private final double[] weights;
   private final double[] importance;
 
   BaggedTreesModel(List<String> classNames, int featureCount, TreeNode[] trees, double[] importance)
+  {
+    this(classNames, featureCount, trees, null, importance);
+  }
+
+  /**
+   * Erzeugt ein Modell mit einem nicht-negativen Gewicht je Baum; null bedeutet gleiche Gewichte.
+   */
+  BaggedTreesModel(List<String> classNames, int featureCount, TreeNode[] trees, double[] weights,
+      double[] importance)
   {
     this.classNames = List.copyOf(classNames);
     this.featureCount = featureCount;
     this.trees = trees;
+    this.weights = checkWeights(weights, trees);
     this.importance = importance;
   }
 
@@ -48,15 +61,25 @@
   {
     int classCount = classNames.size();
     double[] score = new double[classCount];
-
-    for (TreeNode tree : trees)
-    {
-      double[] distribution = tree.predict(x);
+    double weightSum = 0.0;
+
+    for (int t = 0; t < trees.length; t++)
+    {
+      double weight = weightOf(t);
+      weightSum += weight;
+
+      // A tree with weight zero cannot contribute, so it is not evaluated at all.
+      if (weight == 0.0)
+      {
+        continue;
+      }
+
+      double[] distribution = trees[t].predict(x);
 
       for (int i = 0; i < classCount; i++)
       {
         // Each tree's distribution must hold at least classCount entries.
-        score[i] += distribution[i];
+        score[i] += weight * distribution[i];
       }
     }
 
@@ -64,13 +87,14 @@
 
     for (int i = 0; i < classCount; i++)
     {
-      // E.g. two trees predicting [0.6, 0.4] and [1.0, 0.0] average to [0.8, 0.2].
-      score[i] /= trees.length;
+      // E.g. two trees predicting [0.6, 0.4] and [1.0, 0.0] average to [0.8, 0.2] with equal
+      // weights and to [0.7, 0.3] with weights 3 and 1.
+      score[i] /= weightSum;
       sum += score[i];
     }
 
-    // With no trees the divisions give NaN, the sum is not finite, and every class gets
-    // 1/classCount; an all-zero sum is handled the same way.
+    // With no trees the weight sum is zero, the divisions give NaN, the sum is not finite, and
+    // every class gets 1/classCount; an all-zero sum is handled the same way.
     if (sum <= 0 || !Double.isFinite(sum))
     {
       Arrays.fill(score, 1.0 / classCount);
@@ -106,6 +130,21 @@
     return trees.length;
   }
 
+  /**
+   * Liefert die Gewichte je Baum; ohne explizite Gewichte zählt jeder Baum mit eins.
+   */
+  double[] treeWeights()
+  {
+    if (weights == null)
+    {
+      double[] equal = new double[trees.length];
+      Arrays.fill(equal, 1.0);
+      return equal;
+    }
+
+    return weights.clone();
+  }
+
   @Override
   public double[] impurityImportance()
   {
@@ -138,4 +177,45 @@
 
     return normalized;
   }
+
+  private double weightOf(int t)
+  {
+    return weights == null ? 1.0 : weights[t];
+  }
+
+  /**
+   * Prüft die Baumgewichte und liefert eine Kopie; null bleibt null (gleiche Gewichte).
+   */
+  private static double[] checkWeights(double[] weights, TreeNode[] trees)
+  {
+    if (weights == null)
+    {
+      return null;
+    }
+
+    if (weights.length != trees.length)
+    {
+      throw new IllegalArgumentException(
+          "Expected " + trees.length + " tree weights but got " + weights.length);
+    }
+
+    double sum = 0.0;
+
+    for (double weight : weights)
+    {
+      if (!(weight >= 0.0) || !Double.isFinite(weight))
+      {
+        throw new IllegalArgumentException("Tree weights must be finite and non-negative: " + weight);
+      }
+
+      sum += weight;
+    }
+
+    if (trees.length > 0 && (!(sum > 0.0) || !Double.isFinite(sum)))
+    {
+      throw new IllegalArgumentException("Tree weights must sum to a positive finite value: " + sum);
+    }
+
+    return weights.clone();
+  }
 }
